The overview flow always opens on the overview step, even for callers that already know the user only wants to start a session. There is no way to launch the activity straight into the start step. Callers should be able to ask for that on first launch. A plain launch must behave exactly as today, and a recreated activity must still resume whichever step it was on.

Today onCreate walks an instanceof chain over the fragment in contentFrame: overview, start, answers, finish. When nothing is restored it falls into the final else. That branch always adds an OverviewFragment under tag "OVERVIEW" and attaches an OverviewPresenter. The intent that launched the activity is never read, so a caller has no say in which step comes first. The start step is reachable only through the showStartStep callback after the overview is on screen.

I want an optional boolean intent extra, published as a public constant on the activity, that a caller sets to skip the overview. The natural place to honour it is a new branch between the FinishFragment check and the final else. It runs only when no fragment was restored, which keeps the recreation logic untouched: a restored StartFragment is still matched by the existing StartFragment branch, whatever the intent says. I considered a static intent-building helper, but that needs a Context import and adds another place to maintain. A documented extra key is enough, and callers already build their own Intent for this class.

The new branch mirrors showStartStep. It creates StartFragment.newInstance(), adds it with Messages.addFragment under the same "OVERVIEW_START" tag, and calls createStartPresenter. Reusing the tag matters: showStartStep's guard looks up "OVERVIEW_START", so a stray later call to it still sees the fragment and returns instead of stacking a duplicate. The last argument becomes false, as in the overview branch, because there is no overview beneath it to return to. That flag probably controls the back stack, and it is worth checking that Messages treats it that way. Back still finishes the whole activity in any case, so nothing about back handling changes. The comment in the final else claims that an empty frame means the overview is added. That now also requires the extra to be absent, so I reword it.

Two examples. With a plain Intent and no saved state, getBooleanExtra returns the default false. The chain reaches the final else, and the overview fragment is added under "OVERVIEW", the same as now. An intent carrying the extra set to true currently also shows the overview, because the extra is ignored. With the new branch it shows a StartFragment tagged "OVERVIEW_START" with a StartPresenter attached. If that activity is then rotated, findFragmentById returns the restored StartFragment and the existing branch reattaches a presenter. The extra is never consulted again, so no second fragment is added.

A test should pin down three things. A plain launch still shows OverviewFragment. A launch with the extra true shows StartFragment, findable by tag "OVERVIEW_START". Recreating that activity leaves exactly one StartFragment in the frame. The existing test helper that calls onBackPressed keeps working, because back handling is untouched.

@@ -32,6 +32,13 @@
 
 public class OverviewActivity extends AppCompatActivity implements OverviewFragment.Listener, StartFragment.Listener, AnswersFragment.Listener, FinishFragment.Listener {
 
+    /**
+     * Optional boolean intent extra. When true on a first launch, the flow opens directly on the
+     * start step instead of the overview step. It is ignored when the activity is recreated,
+     * because the restored fragment decides the step then. A missing extra counts as false.
+     */
+    public static final String EXTRA_SKIP_OVERVIEW = "ru.ixteto.apps.sixpractices.overview.EXTRA_SKIP_OVERVIEW";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,9 +62,17 @@
         else if (getSupportFragmentManager().findFragmentById(R.id.contentFrame) instanceof FinishFragment) {
             createFinishPresenter((FinishFragment) getSupportFragmentManager().findFragmentById(R.id.contentFrame));
         }
+        else if (getIntent().getBooleanExtra(EXTRA_SKIP_OVERVIEW, false)) {
+            // A first launch that asks to skip the overview starts on the start step. It uses the
+            // same "OVERVIEW_START" tag as showStartStep so that guard still finds it, and it is
+            // not added to the back stack because there is no overview underneath.
+            StartFragment startFragment = StartFragment.newInstance();
+            Messages.addFragment(getSupportFragmentManager(), startFragment, R.id.contentFrame, "OVERVIEW_START", false);
+            createStartPresenter(startFragment);
+        }
         else {
-            // No fragment in the frame means a first launch, so the overview step is added under
-            // tag "OVERVIEW".
+            // No fragment in the frame and no request to skip means a plain first launch, so the
+            // overview step is added under tag "OVERVIEW".
             OverviewFragment fragment = OverviewFragment.newInstance();
             Messages.addFragment(getSupportFragmentManager(), fragment, R.id.contentFrame, "OVERVIEW", false);
             createOverviewPresenter(fragment);
